A filter that uses IN or NOT IN writes all its values into one list, however many there are. Oracle refuses a list of more than 1000 expressions, so a query filtered on a large set of keys fails in the database. Such filters should work with longer lists and select the same rows one long list would mean. Filters with up to 1000 values must produce the same SQL as today.

For IN and NOT IN, the filter translator opens one parenthesis, loops over every entry of getValues() and writes a bind name for each, then closes the parenthesis. Nothing in that loop limits how many values are written. Oracle accepts at most 1000 expressions in such a list and answers a longer one with ORA-01795. The database is probably Oracle for every user of this class, so the limit is a real one here. DAO takes the text from getSqlSelectFilter and puts it into its query, so the failure only shows up when the statement reaches the database.

The remedy is to repeat the condition in groups of at most 1000 values. For IN the groups are joined with OR, and for NOT IN with AND, because a value is outside the whole list only if it is outside every group. Joining NOT IN groups with OR would let almost every row through, so this is the detail to get right. Raising an exception above the limit would be simpler, but it only moves the failure earlier and leaves callers to split their own filters.

Take a field id on column T.ID. With 1001 values the present lines give T.ID IN (:id$values$0,...,:id$values$1000), which Oracle rejects. The new lines give (T.ID IN (:id$values$0,...,:id$values$999) OR T.ID IN (:id$values$1000)). With three values both give T.ID IN (:id$values$0,:id$values$1,:id$values$2), and exactly 1000 values also stay in a single list, since the split starts only when the size is greater than the limit. The index in each bind name keeps running across groups instead of restarting, so whatever resolves those names against the filter should need no change.

The column is currently written before the operator is examined, in pieces when isIgnoreCase() adds UPPER. I need that same expression again at the start of each further group, so I build it once as a string and reuse it. The outer parentheses have to open before the first column, which is why the decision to split is taken there. They matter because the OR would otherwise mix with conditions joined by AND. When isNot() is set, the existing NOT ( ... ) simply encloses the parenthesised groups, and the negation covers all of them.

A test should compare the text for 1000 and 1001 values, then for 2001 values to see three groups and no stray comma at a boundary. It should cover NOT IN with AND between groups, ignoreCase repeating UPPER around the column in each group, and isNot() around a split list. A second condition next to a split IN would pin the outer parentheses. Oracle also limits the total number of binds in one statement; this change does not address that, and extremely large lists still have to be checked against it.

@@ -36,6 +36,12 @@
 
 public class ClassDef
 {
+	/**
+	 * Largest number of expressions Oracle accepts in one IN list; longer lists are split into
+	 * groups of this size.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+	
 	/**
 	 * The superclass of the mapper class given to the constructor, not the mapper itself; relation
 	 * definitions record their target type the same way.
@@ -657,11 +663,16 @@
 									s1.append("NOT (");
 								// With ignoreCase only the column is wrapped in UPPER; the bound
 								// value is used as given.
-								if (fieldFilter.isIgnoreCase()) 
-									s1.append("UPPER(");
-								s1.append(fieldDef.getQualifiedColumnName());
-								if (fieldFilter.isIgnoreCase()) 
-									s1.append(")");
+								String sqlColumn = fieldDef.getQualifiedColumnName();
+								if (fieldFilter.isIgnoreCase())
+									sqlColumn = "UPPER(" + sqlColumn + ")";
+								boolean inList = fieldFilter.getOperator().equals(Operator.IN) || fieldFilter.getOperator().equals(Operator.NOT_IN);
+								// A list over the limit becomes several conditions on the same
+								// column, enclosed in parentheses of their own.
+								boolean splitList = inList && fieldFilter.getValues().size()>MAX_IN_VALUES;
+								if (splitList)
+									s1.append("(");
+								s1.append(sqlColumn);
 								if (fieldFilter.getOperator().equals(Operator.IS_NULL))
 								{
 									s1.append(" IS NULL");
@@ -679,16 +690,23 @@
 									// name gives (:name$values$0,:name$values$1,:name$values$2).
 									// BETWEEN uses the first two values, and any other operator
 									// uses only the first.
-									if (fieldFilter.getOperator().equals(Operator.IN) || fieldFilter.getOperator().equals(Operator.NOT_IN))
+									if (inList)
 									{
+										// IN groups are alternatives, while NOT IN must hold for
+										// every group.
+										String groupOp = fieldFilter.getOperator().equals(Operator.IN) ? " OR " : " AND ";
 										s1.append("(");
 										for (int i = 0; i < fieldFilter.getValues().size(); i++)
 										{
-											if (i>0)
+											if (i>0 && i%MAX_IN_VALUES==0)
+												s1.append(")" + groupOp + sqlColumn + " " + fieldFilter.getOperator().getOp() + " (");
+											else if (i>0)
 												s1.append(",");
 											s1.append(":" + varName + "$values$" + i);
 										}
 										s1.append(")");
+										if (splitList)
+											s1.append(")");
 									}
 									else if (fieldFilter.getOperator().equals(Operator.BETWEEN))
 									{
